The OAID helper sometimes never reports back to its listener. When the mdid SDK hands over a null supplier, when none of the three SDK layouts is on the classpath, or when `fetchOaid` is called without a context, the caller waits for a result that never comes. It cannot tell "no id on this device" apart from "still loading". The listener should always get exactly one answer per fetch, with missing ids reported as null. Blank ids from unsupported devices should be reported the same way, so callers see one consistent value meaning "no id".

Today `fetchOaid` calls `initOaid`, which tries three listener layouts of the MSA mdid SDK in turn. The first layout whose listener class loads is handed to `MdidSdkHelper.InitSdk`. `fetchOaid` then only logs the return code, and the ids are meant to arrive later through `OnSupport`. That design works when everything goes right. But the helper's only way of talking to its caller is `OnOaidResultListener.onResult`, and several paths through the class never reach it.

The first gap is in each of the three `OnSupport` implementations. They return early when `supplier == null`, and the comment above the first one says so outright. The listener is never called, so the caller gets nothing at all.

The second gap is when no layout is usable. The `catch (Exception e2)` block only holds a comment, `initOaid` returns -1, and `fetchOaid` logs "return value: -1". No callback will ever come from the SDK in that case, because `InitSdk` was never successfully reached. The listener is again left silent.

A third, smaller gap is `fetchOaid(null)`. `JLibrary.InitEntry` or `InitSdk` probably throws on a null context. Each branch then falls through to the next one, and the call ends in the same silent -1 path, after three pointless attempts. A null context is plainly invalid input. It is better answered directly than by letting three SDK probes fail.

There is also an input-quality edge case in the ids themselves. When `isSupport` is false, the supplier can still exist and hand back empty or whitespace-only strings. The helper currently ignores `isSupport` entirely and forwards whatever it gets. A caller then has to treat both null and "" as "no id". I want one representation of a missing id, and null is the natural one. It is also what the new failure paths will deliver, since they have no id to give.

The fix is to route every outcome through one private method that calls the listener. That method maps null or blank ids to null, and it makes sure the listener fires at most once per `fetchOaid` call. The three `OnSupport` bodies then become short. A null supplier delivers three nulls. Otherwise they pass `getOAID`, `getVAID` and `getAAID` straight to that method, which now owns the existing `listener != null` check. The `e2` catch calls it with three nulls. `fetchOaid` resets a `resultDelivered` flag at the start and answers a null context immediately with three nulls, without touching the SDK.

I considered checking `ret == -1` in `fetchOaid` instead of acting inside the `e2` catch. The code suggests that option, because the javadoc says -1 means all branches threw. But -1 is also a value `InitSdk` could in principle return itself, and I do not know that it never does. If it did, `fetchOaid` would report nulls, and a genuine callback arriving later would then be dropped by the once-only flag. Acting in the catch block ties the null result to the exact situation in which no callback can happen. The logged return code stays as it is.

Why a once-only guard at all? Each layout branch runs `InitSdk` inside a `try`, and any exception moves on to the next layout. If an SDK version invoked `OnSupport` synchronously and then threw, the next branch would register a second listener. The caller could then be told twice, and with the null fallback the second answer might be nulls after a real id. Guarding in one place prevents that. The flag is read and set under `synchronized (this)` because `OnSupport` probably runs on an SDK thread. The listener itself is called outside the lock, so a slow listener cannot block another fetch. Resetting the flag at the start of `fetchOaid` keeps repeated fetches working. A late callback from a previous fetch could still answer the new one, but it carries the same device ids, so that is harmless.

Two example inputs. First, a device where the 1.0.23 layout loads and the SDK calls `OnSupport(false, supplier)`, with the supplier returning "" for all three ids. Today the listener gets `onResult("", "", "")`. With the change it gets `onResult(null, null, null)`. Second, an app with no mdid SDK classes at all. Today all three `Class.forName` calls throw, "return value: -1" is logged, and the listener is never called. With the change the listener gets `onResult(null, null, null)` from inside the last catch, and then "return value: -1" is logged as before. A normal device that returns a real OAID sees exactly the same call as today, because non-blank ids pass through unchanged.

Caller-visible differences need stating. The listener is now called in cases where it used to stay silent. Blank ids now arrive as null instead of "". `fetchOaid(null)` no longer calls the SDK. Any listener that treated "" as "no id" should be checked, but it will now simply see null in those same cases. No other files reference this helper by name, so I do not expect compile impact. The public constructor, `fetchOaid` and the listener interface keep their signatures.

Comments must follow the behaviour. The header comment says ids arrive "only when the supplier is not null", and the first `OnSupport` says a null supplier means the caller gets no result. Both become false and are rewritten to describe the once-per-fetch, null-for-missing contract. The `e2` comment grows to explain why it now reports. The note that the callback may run after `fetchOaid` returns stays true and is kept.

A test should pin down several things. A null supplier in each layout yields one `onResult(null, null, null)`. Blank ids such as "" or "  " come out as null, while a real id passes through untouched. Calling the delivery path twice within one fetch reaches the listener only once. A second `fetchOaid` can report again. `fetchOaid(null)` reports nulls without calling `InitSdk`. A null listener stays a no-op in every path.

@@ -3,7 +3,9 @@
  * listener API layouts in turn. For each layout, initOaid probes for its listener class with
  * Class.forName. The first layout found is used to call MdidSdkHelper.InitSdk, whose callback
  * hands the three ids to the listener given to the constructor. fetchOaid only logs InitSdk's
- * return code; the ids arrive later through the callback, and only when the supplier is not null.
+ * return code; the ids arrive later through the callback. The listener is called at most once per
+ * fetchOaid call, with null for every id that is missing or blank: this also happens when the
+ * supplier is null, when no layout can be used, and when fetchOaid gets no context.
  */
 package com.q1.sdk.adapter;
 
@@ -18,6 +20,9 @@
 public class OaidHelper {
 
     private OnOaidResultListener listener;
+
+    // Set once the listener has been told for the current fetchOaid call; guarded by this.
+    private boolean resultDelivered;
 
     public OaidHelper(OnOaidResultListener listener) {
         this.listener = listener;
@@ -37,20 +42,15 @@
             return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    // With a null supplier the listener is never called, so the caller gets no
-                    // result at all.
+                    // A null supplier still produces a result, with every id null, so the caller
+                    // is never left waiting.
                     if (supplier == null) {
+                        deliverResult(null, null, null);
                         return;
                     }
-                    String oaid = supplier.getOAID();
-                    String vaid = supplier.getVAID();
-                    String aaid = supplier.getAAID();
-
                     // This may run after fetchOaid has returned, so the listener must cope with a
                     // later call.
-                    if (listener != null) {
-                        listener.onResult(oaid, vaid, aaid);
-                    }
+                    deliverResult(supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
                 }
             });
         } catch (Exception e) {
@@ -64,15 +64,10 @@
                     @Override
                     public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier supplier) {
                         if (supplier == null) {
+                            deliverResult(null, null, null);
                             return;
                         }
-                        String oaid = supplier.getOAID();
-                        String vaid = supplier.getVAID();
-                        String aaid = supplier.getAAID();
-
-                        if (listener != null) {
-                            listener.onResult(oaid, vaid, aaid);
-                        }
+                        deliverResult(supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
                     }
                 });
             } catch (Exception e1) {
@@ -85,19 +80,16 @@
                         @Override
                         public void OnSupport(boolean isSupport, com.bun.miitmdid.interfaces.IdSupplier supplier) {
                             if (supplier == null) {
+                                deliverResult(null, null, null);
                                 return;
                             }
-                            String oaid = supplier.getOAID();
-                            String vaid = supplier.getVAID();
-                            String aaid = supplier.getAAID();
-
-                            if (listener != null) {
-                                listener.onResult(oaid, vaid, aaid);
-                            }
+                            deliverResult(supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
                         }
                     });
                 } catch (Exception e2) {
-                    // none of the supported MSA SDK versions is available
+                    // none of the supported MSA SDK versions is available, so no callback will
+                    // come; report the missing ids now instead of leaving the caller waiting.
+                    deliverResult(null, null, null);
                 }
             }
         }
@@ -106,9 +98,43 @@
     }
 
     public void fetchOaid(Context context) {
+        synchronized (this) {
+            resultDelivered = false;
+        }
+        if (context == null) {
+            // Without a context none of the SDK layouts can start, so answer right away.
+            Q1LogUtils.d("fetchOaid called without a context");
+            deliverResult(null, null, null);
+            return;
+        }
         int ret = initOaid(context);
         // The code is only logged; the ids come through the listener.
         Q1LogUtils.d("return value: " + ret);
+    }
+
+    /**
+     * Hands the ids to the listener at most once per fetchOaid call. Blank ids are passed on as
+     * null so the listener sees one value for "no id".
+     */
+    private void deliverResult(String oaid, String vaid, String aaid) {
+        OnOaidResultListener target;
+        synchronized (this) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            target = listener;
+        }
+        if (target != null) {
+            target.onResult(normalizeId(oaid), normalizeId(vaid), normalizeId(aaid));
+        }
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public interface OnOaidResultListener {
